When loading finishes early, the splash screen still holds the user until the full minimum display time has passed, even though everything is ready. Users should be able to tap the splash to continue right away once loading is done, without being able to skip the loading itself.

Today the FINISH branch of onStateChanged saves the language, computes differ as the time since startTime and, when differ is below minTimeShow, posts start() on a Handler after minTimeShow - differ milliseconds. Until then the splash just sits there. That wait is purely cosmetic, because the data is already loaded. A user who opens the app often has no way past it.

The simplest fit is to make the splash itself the skip control, and only once FINISH has arrived. I attach a click listener to splash inside the differ < minTimeShow branch, right where the delay is scheduled, and have it call start(). I don't add a separate "finished" flag with a listener registered earlier in afterViews. Registering the listener at the moment loading finishes already encodes that condition, so a tap during loading does nothing because no listener exists yet. When differ is already at or above minTimeShow, start() runs at once, so no listener is needed.

start() already guards itself with startcalled. So a tap followed by the still-pending delayed post opens MainActivity only once, and the later post returns without effect. I leave the Handler post in place so the automatic continuation still happens for users who don't tap. The listener runs on the main thread like the broadcast itself, so start() is called from the same thread as before. The comment above the delay and the class header both describe a splash that always stays up for minTimeShow, so both need to mention the tap.

For example, with FINISH arriving 2000 ms after startTime, the present code shows MainActivity at 5500 ms whatever the user does. With the new code it still does so at 5500 ms without a tap. A tap at 2500 ms opens it at 2500 ms, and the post at 5500 ms is a no-op. With FINISH at 6000 ms, behaviour is unchanged: start() runs immediately. A test should check that tapping before FINISH does not launch MainActivity, and that tapping after it launches exactly once.

@@ -4,8 +4,8 @@
  * whose receivers are registered in onCreate and removed in onDestroy. Each update stores the
  * progress or text and redraws the status through setStatus. On the FINISH state the language
  * preference is saved, and start is called, delayed if needed so the splash stays up at least
- * minTimeShow milliseconds. start guards itself with startcalled, so MainActivity is launched at
- * most once.
+ * minTimeShow milliseconds unless the user taps the splash once loading has finished. start
+ * guards itself with startcalled, so MainActivity is launched at most once.
  */
 package com.callafen.eplaygames;
 
@@ -94,7 +94,8 @@
                     // Saving the current language lets the next launch's check in afterViews pass,
                     // so the stored version is kept.
                     appPreferences.edit().language().put(getString(R.string.app_lang)).apply();
-                    // Keep the splash on screen for at least minTimeShow
+                    // Keep the splash on screen for at least minTimeShow, unless the user taps it
+                    // to skip the remaining wait.
                     Long differ = System.currentTimeMillis() - startTime;
                     // A negative difference, as when the system clock moves back, is made
                     // positive.
@@ -105,6 +106,14 @@
                     // Example: finishing 2000 ms after startTime posts start after 5500 - 2000 =
                     // 3500 ms, while finishing after 6000 ms calls start at once.
                     if (differ < minTimeShow) {
+                        // Loading is done, so a tap on the splash continues at once; the delayed
+                        // start below then finds startcalled set and does nothing.
+                        splash.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                start();
+                            }
+                        });
                         // The Handler binds to the calling thread's looper; LocalBroadcastManager
                         // delivers on the main thread, so the delayed start runs there.
                         Handler handler = new Handler();
